In the car picture grid, the "show more" cell only half changes when it is tapped. The overlay disappears and the picture shows, but tapping the same cell again asks for more pictures instead of opening the photo viewer. If the same item is bound again after its car type is expanded, the overlay and the hidden count also come back. Once a car type is expanded, this cell should look and behave like every other picture cell, straight after the tap and on every later bind. Cells of car types that are still collapsed should keep their current text and behaviour.

The bind method decides between two kinds of cell. If item.isShowMore is true and item.picList has more than nine entries, the cell gets the overlay, the selected state and a listener that expands the car type. Otherwise the overlay is hidden, the selection is cleared and a PicClickListener is installed. A cell therefore has three properties that belong together: overlay visibility, selection and tap action. The else branch sets all three, and its comment explains that a recycled holder may still carry show-more state.

The expanding listener does not follow that rule. It sets item.carType.isShowMore to true, runs loadMoreOnclick, hides moreTextView and clears the selection on itemLayout. It does not replace the listener, so the cell looks like a plain picture but still has the expanding action. Its own comment says that it clears the overlay at once, without waiting for a rebind. Until a rebind arrives, the appearance and the tap action disagree.

There is a second gap in the condition itself. The tap records the expansion on the car type, but the condition reads only the item's own isShowMore flag and the list size. Nothing in the listener changes the item's flag. If the same item object is bound again with its flag still true, for example after scrolling away and back, the overlay returns although the car type is marked expanded. The adapter probably builds fresh items after an expansion, which would hide this in the common path, but the cell should not depend on that.

Take an item with isShowMore true, 14 pictures and a car type that is not expanded. Today the first bind shows "展开更多" with "5张 >" on the second line, because 14 - 9 is 5. The first tap marks the car type, runs the callback and hides the overlay. A second tap before any rebind runs the callback again. If the same item is then bound once more, the condition is still true and the cell shows the count of 5 again.

With the new lines, the first bind of that item gives the same text, because countHiddenPics returns 5. The first tap marks the car type, runs the callback and then calls bindPictureCell, which hides the overlay, clears the selection and installs a PicClickListener. A second tap therefore goes to the photo viewer. A later bind of the same item computes 0, because item.carType.isShowMore is now true, so the cell stays an ordinary picture cell.

The smallest repair would be to add a setOnClickListener call at the end of the existing anonymous listener. That fixes the second tap, but it leaves a second copy of the steps that make a picture cell, and the present problem comes from exactly such a copy being incomplete. I prefer one function for each kind of cell, so that the bind and the tap both go through bindPictureCell. The expanding action then becomes a named listener class next to PicClickListener, which keeps onBindViewHolder short.

Another option is to set item.isShowMore to false on tap. I decide against it, because the callback or the adapter may read that flag, and it may not even be writable. The car type's flag is already written on tap, and the existing comment calls it the expanded state that the callback relies on. Reading that same flag in the bind uses information that is already there and gives the item no new side effect. I compare it with != true, which works whether the property is a plain or a nullable Boolean.

The order inside the tap handler matters. The flag must still be set before loadMoreOnclick runs, so I keep that order, and the cell is still converted after the callback as it is today. If the callback notifies the adapter, RecyclerView normally does the rebinding in a later layout pass, so the conversion happens first and the rebind then has the final word. A callback that rebinds this holder synchronously to another item would be a problem, but that would be unusual, and I should check the callback for it.

The boundary at nine pictures has to stay exact. The present condition is strictly greater than 9, so a flagged item with 9 pictures is an ordinary cell, and one with 10 pictures shows a count of 1. The new function subtracts nine from the size and clamps the result at zero, and the bind asks whether the result is positive. That gives 0 for 9 pictures and 1 for 10, so both cases come out as before. The number currently stands in both the condition and the text, so I give it one name, COLLAPSED_PIC_COUNT.

Recycling still needs full resets. A holder that last showed the overlay may next be bound to a plain picture, and bindPictureCell covers that by setting visibility, selection and listener every time. In the other direction, bindShowMoreCell also sets all three, plus the text. Neither function relies on what the holder carried before. The new listener captures the holder and the item, just as the anonymous one does, so it holds on to nothing more than today.

Callers need no change. CarPicListAdapter registers the provider with PicViewProvider(loadMoreOnclick), and the constructor and the callback type stay as they are. What the callback can notice is that repeated taps on one expanded cell no longer reach it. If it starts a slow load that fails, the cell still opens the viewer and does not offer the expansion again. That fits the car type already being marked expanded. The header comment says that the tap hides the overlay, so it has to describe the new behaviour.

A test should bind a flagged item with 14 pictures, check the count of 5, click the layout twice and expect exactly one callback, with the car type already expanded when it runs. After the first click the overlay should be gone and the layout unselected. Binding the same item again should leave the overlay hidden. Two further cases with 9 and 10 pictures pin the boundary, and binding a plain item to a holder that showed the overlay pins the reset.

@@ -1,9 +1,10 @@
 /*
  * Binds each picture item into a square grid cell a third of the screen wide. It loads the
  * picture's url, after formatUrl fills in the small size, behind a placeholder color. An item
- * flagged isShowMore whose list holds more than nine pictures becomes a "show more" cell instead.
- * Tapping that cell marks its car type expanded, runs the caller's loadMoreOnclick and hides the
- * overlay. Tapping any other cell opens CarShowNewPhotoActivity with the full list at that
+ * flagged isShowMore whose list holds more than nine pictures becomes a "show more" cell instead,
+ * as long as its car type is not expanded yet. Tapping that cell marks its car type expanded, runs
+ * the caller's loadMoreOnclick and turns the cell into an ordinary picture cell. Tapping an
+ * ordinary picture cell opens CarShowNewPhotoActivity with the full list at that
  * picture's position.
  */
 package cn.branonex.baojia.ui.pic.provider
@@ -30,6 +31,12 @@
      * Every image request from this provider shares this one drawable.
      */
     private var placeholderDrawable = ColorDrawable(-0x161617)
+
+    private companion object {
+        // Pictures beyond this many count as hidden while their car type is collapsed.
+        const val COLLAPSED_PIC_COUNT = 9
+    }
+
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.bj_widget_pic_car_item, parent, false)
         return ViewHolder(itemView)
@@ -37,29 +44,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: PicItemModel) {
         val model = item.model
-        // Collapsed state: this item shows how many of the pictures beyond the first nine are hidden
-        if (item.isShowMore && item.picList.size > 9) {
-            holder.moreTextView.visibility = View.VISIBLE
-            holder.itemLayout.isSelected = true
-            // With 14 pictures the cell shows 14 - 9 = 5 as the hidden count.
-            holder.moreTextView.text = "展开更多\n" + (item.picList.size - 9) + "张 >"
-            holder.itemLayout.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    // The flag is set on the shared car type before the callback runs, so the
-                    // callback already sees the expanded state.
-                    item.carType.isShowMore = true
-                    loadMoreOnclick(view)
-                    // Clears the overlay on the tapped cell at once, without waiting for a rebind.
-                    holder.moreTextView.visibility = View.GONE
-                    holder.itemLayout.isSelected = false
-                }
-            })
+        val hiddenCount = countHiddenPics(item)
+        if (hiddenCount > 0) {
+            bindShowMoreCell(holder, item, hiddenCount)
         } else {
-            // Visibility, selection and listener must all be reset here, because a recycled holder
-            // may still carry show-more state from an earlier bind.
-            holder.moreTextView.visibility = View.GONE
-            holder.itemLayout.isSelected = false
-            holder.itemLayout.setOnClickListener(PicClickListener(item, model))
+            bindPictureCell(holder, item)
         }
         // Integer division: a 1080 px wide screen gives 360 px square cells.
         val size = ScreenUtils.getScreenWidth(holder.picView.context) / 3
@@ -79,6 +68,29 @@
         }
     }
 
+    // Number of pictures this cell stands in for, or 0 when it is an ordinary picture cell
+    private fun countHiddenPics(item: PicItemModel): Int {
+        // A tap marks only the shared car type, so the item's own flag may still be set afterwards.
+        val collapsed = item.isShowMore && item.carType.isShowMore != true
+        // With 14 pictures the hidden count is 14 - 9 = 5.
+        return if (collapsed) maxOf(item.picList.size - COLLAPSED_PIC_COUNT, 0) else 0
+    }
+
+    private fun bindShowMoreCell(holder: ViewHolder, item: PicItemModel, hiddenCount: Int) {
+        holder.moreTextView.visibility = View.VISIBLE
+        holder.itemLayout.isSelected = true
+        holder.moreTextView.text = "展开更多\n" + hiddenCount + "张 >"
+        holder.itemLayout.setOnClickListener(ShowMoreClickListener(holder, item))
+    }
+
+    // Visibility, selection and listener must all be reset here, because a recycled or just tapped
+    // holder may still carry show-more state.
+    private fun bindPictureCell(holder: ViewHolder, item: PicItemModel) {
+        holder.moreTextView.visibility = View.GONE
+        holder.itemLayout.isSelected = false
+        holder.itemLayout.setOnClickListener(PicClickListener(item, item.model))
+    }
+
     // Fills the "{0}" placeholder in the picture url with the small image size when one is given
     private fun formatUrl(url: String?, lowSize: String?): String? {
         // For example "a/{0}.jpg" with lowSize "s" becomes "a/s.jpg", and every "{0}" is replaced.
@@ -96,6 +108,17 @@
     }
 
 
+    private inner class ShowMoreClickListener(private val holder: ViewHolder, private val item: PicItemModel) : View.OnClickListener {
+        override fun onClick(view: View) {
+            // The flag is set on the shared car type before the callback runs, so the callback
+            // already sees the expanded state.
+            item.carType.isShowMore = true
+            loadMoreOnclick(view)
+            // Turns the tapped cell into a picture cell at once, without waiting for a rebind.
+            bindPictureCell(holder, item)
+        }
+    }
+
     private class PicClickListener(private val item: PicItemModel, private val model: PicModel) : View.OnClickListener {
         override  fun onClick(view: View) {
             // Passes the whole picture list and this picture's postion, so the viewer opens on the
